The comment test for moving to the next video proves less than it says. It never checks that the fragment lists the comments of s1 before play-next is clicked, so it would also pass if the fragment had loaded the comments of s2 from the start. The click can also come while the comments of s1 are still loading.

The test should see the comment of s1 listed first, and then only the comment of s2 after the click. Both comment tests must pass in either order, even if comments stored by one are still on the server when the other runs, and no existing check should become weaker.

The second test opens FoundDetailActivity on s1, but the only comment it posts is "On two" on s2. It waits for nextId, clicks play-next and waits until the fragment lists exactly "On two". Its comment says that seeing "On two" shows that the fragment reloaded. That conclusion needs a known state before the click, and the test never looks at the fragment's list before that point.

Take a fragment that wrongly asks for the comments of s2 as soon as it opens. Under the present lines its list is "On two" before the click and stays so afterwards, so the wait succeeds and the test passes. The same happens if the fragment ignores the video id and s2's comment is the only one stored. The wait for nextId does not help either, because it says something about the activity and nothing about the first comment request. The click may therefore happen while that request is still running.

I can't simply wait for the first load as things stand, because this test gives s1 no comment. An empty list after loading looks the same as an empty list before loading. Asserting that "On two" is absent before the click has the same weakness, since it would hold just because nothing has arrived yet. So s1 needs a comment of its own. I post "On one" on s1 next to "On two" on s2, and wait until the fragment lists "On one" before going on to nextId and the click.

With that in place, the faulty fragment that starts on s2 never lists "On one", so the new wait cannot succeed. A fragment that ignores the id would list both texts, and the existing exact comparison with listOf("On two") then rejects it after the click. A correct fragment shows "On one" first and "On two" alone afterwards. The exact comparison also catches a fragment that appends the next video's comments to the old ones. I keep the final wait and assertion as they are, and only the comment above them needs new wording.

Posting on s1 has a consequence for the first test. The server is probably started once for the whole class, so "On one" may still be stored when the first test runs. That test now expects s1 to list exactly "Good clip" and then waits for a size of exactly 2. If the second test ran first, the list would hold "On one" and "Good clip", and the literal comparison would fail. The order of the test methods must not decide that, so the first test has to take into account what s1 already holds.

I therefore read the stored comments of s1 after the login and before "Good clip" is posted, and keep their texts in earlier. The fragment must then list earlier plus "Good clip", and after addComment the server must hold earlier plus "Good clip" and "Second". On an empty server, earlier is empty, so the expected list is still just "Good clip" and the size to wait for is still 2. If "On one" is already there, the expected list is "Good clip" and "On one", and the size to wait for is 3.

I could give each test a fresh server instead, but that depends on whether the app and its services cope with a server being replaced between tests, which would still have to be checked. Starting the second test from another video would avoid s1, but it would rest on which videos exist and what follows them. Checking only that "Good clip" is contained in the list would be simple, but it would let unexpected comments through, and I don't want to loosen the check.

Since I don't want to rely on where the server puts older comments, I sort both sides by text before comparing them. Unlike the present set comparison, sorted lists keep duplicates, so a repeated text cannot hide a missing one. The content values are handled as nullable here, which is why the sort key is it.orEmpty(). The query uses the same "2" argument as the polling does now, and it runs in the same blocking block as the login, so it cannot overtake the login or be overtaken by the post.

@@ -2,8 +2,10 @@
  * Runs FoundDetailActivity under Robolectric against the StandInServerRule server and checks its
  * FoundCommentFragment. The first test logs in, posts a comment on short video s1 through
  * ProgramApi and expects the fragment to list it. It then has addComment send a second comment and
- * asks the server until both are stored. The second test posts a comment on s2 only and expects
- * the fragment to show it after the player's play-next button is clicked.
+ * asks the server until both are stored. The second test posts one comment on s1 and one on s2,
+ * waits for the fragment to show the first and expects only the second after the player's
+ * play-next button is clicked. Comments of one test may still be stored when the other runs, so
+ * the first test takes those that s1 already has into account.
  */
 package com.alrelix.tv.appear.fragment.found
 
@@ -37,11 +39,14 @@
     fun listsTheVideosCommentsAndSendsOne() {
         val app = initApp()
         val programs = createService(ProgramApi::class)
-        runBlocking {
-            // Login and the post run in one blocking block, so postComment is sent only after the
-            // login call has returned.
+        // The other test comments on s1 too, so the checks below build on what is stored already.
+        val earlier = runBlocking {
+            // Login, the query and the post run in one blocking block, so each is sent only after
+            // the call before it has returned.
             createService(ApiService::class).login("13800000001", "123456")
+            val stored = programs.comments("s1", "2").value.orEmpty().map { it.content }
             programs.postComment(app, "Good clip", "s1", type = "2")
+            stored
         }
         // The cast picks the putExtra overload that takes a Parcelable.
         val intent = Intent(app, FoundDetailActivity::class.java).putExtra("shortVideo", ShortVideo(id = "s1") as android.os.Parcelable)
@@ -50,18 +55,25 @@
         // another fragment there.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.containerId) as FoundCommentFragment
         waitFor { fragment.comments().isNotEmpty() }
-        assertEquals(listOf("Good clip"), fragment.comments().map { it.content })
+        // Both sides are sorted, so the check does not depend on where older comments are listed.
+        assertEquals(
+            (earlier + "Good clip").sortedBy { it.orEmpty() },
+            fragment.comments().map { it.content }.sortedBy { it.orEmpty() }
+        )
 
         fragment.addComment("Second")
         var sent = emptyList<String?>()
-        // The server is queried again on each poll until it holds two comments, so the check does
-        // not depend on when addComment's request finishes; the set comparison below ignores their
-        // order.
+        // The server is queried again on each poll until it holds both new comments, so the check
+        // does not depend on when addComment's request finishes; the sorted comparison below
+        // ignores their order but still notices duplicates.
         waitFor {
             sent = runBlocking { programs.comments("s1", "2") }.value.orEmpty().map { it.content }
-            sent.size == 2
+            sent.size == earlier.size + 2
         }
-        assertEquals(setOf("Good clip", "Second"), sent.toSet())
+        assertEquals(
+            (earlier + "Good clip" + "Second").sortedBy { it.orEmpty() },
+            sent.sortedBy { it.orEmpty() }
+        )
     }
 
     @Test
@@ -69,16 +81,21 @@
         val app = initApp()
         runBlocking {
             createService(ApiService::class).login("13800000001", "123456")
-            createService(ProgramApi::class).postComment(app, "On two", "s2", type = "2")
+            val programs = createService(ProgramApi::class)
+            programs.postComment(app, "On one", "s1", type = "2")
+            programs.postComment(app, "On two", "s2", type = "2")
         }
         val intent = Intent(app, FoundDetailActivity::class.java).putExtra("shortVideo", ShortVideo(id = "s1") as android.os.Parcelable)
         val activity = Robolectric.buildActivity(FoundDetailActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.containerId) as FoundCommentFragment
+        // s1's own comment has to show first: an empty list could also be one that has not loaded
+        // yet, and the click must not overtake that first load.
+        waitFor { fragment.comments().any { it.content == "On one" } }
         // Waiting for nextId keeps the click from happening before the activity has set it.
         waitFor { activity.nextId != null }
         activity.player.findViewById<View>(R.id.playNextId).performClick()
-        // Only s2 got a comment in this test, so seeing "On two" shows that the fragment reloaded
-        // for the next video.
+        // "On one" was listed before the click, so seeing "On two" alone shows that the fragment
+        // replaced its list for the next video.
         waitFor { fragment.comments().map { it.content } == listOf("On two") }
         assertEquals(listOf("On two"), fragment.comments().map { it.content })
     }
